When someone opens a sent page and switches from the enhanced preview to the original, that choice does not last. If the screen is rotated, or the activity is recreated for any other reason, the page jumps back to whichever version its URLs point to. The toggle resets with it. The user has to switch again every time. The page detail screen should keep showing the version the user last picked for as long as that screen lives, including after the system restores it. When the page is opened fresh, it should start as it does today.

Today onCreate decides which version to show from the page data alone. It sets mIsEnhanced to the result of comparing mPage.getFullUrl() with mPage.getEnhancedFullUrl(). It sets the toggle to the inverse, then passes getUrl() to the RemoteCachedImageView. onVersionClick flips mIsEnhanced and reloads the image. The ToggleButton flips its own checked state on the same click. Nothing stores the flag. A rotation destroys the activity and runs onCreate again, and the comparison gives the same answer it gave the first time. The user's choice is lost.

The toggle's own state restore does not help either, because mToggle.setSaveEnabled(false) turns it off on purpose. The comment next to that call gives the reason: the checked state should come from the page data, not from a saved value. That was consistent as long as the page data was the only source of truth. It is the root of this gap, though, since the only place a choice could have survived is switched off.

Here is a concrete case. Take a page whose full URL and enhanced full URL are the same string. On the first launch mIsEnhanced is true. The toggle is unchecked, and the image loads getEnhancedPreviewUrl(). The user taps the toggle. mIsEnhanced becomes false, the toggle shows checked, and the image loads getOriginalPreviewUrl(). After a rotation, the present code computes true again. The toggle goes back to unchecked and the enhanced preview loads. With the change, the saved false is read back. The toggle is checked and the original preview URL is loaded straight away. A page whose two full URLs differ starts with mIsEnhanced false. If the user switches it to enhanced and rotates, the restored value is true, where today it would fall back to false.

One tempting fix is to drop setSaveEnabled(false) and let the ToggleButton restore itself. I don't want that. View state is restored in onRestoreInstanceState, which runs after onCreate has already loaded an image from mIsEnhanced. The restored checked state would then disagree with both the flag and the picture on screen. The flag is the real state here, and the toggle and image follow it. So the flag is what has to be saved. The toggle should keep getting its state from the flag, which also keeps the existing rule that the checked state is never restored separately.

So the activity gets an onSaveInstanceState override. It calls super and then puts mIsEnhanced into the outgoing Bundle under a new key constant, STATE_IS_ENHANCED. onCreate already requires and reads those extras before it resolves the version. The key is a protected static constant next to ARG_PAGE and ARG_SENT_DOC_DETAILS_URL, matching how this class names its other string keys.

On the reading side, I move the decision into a small protected method, resolveInitialVersion, that takes the savedInstanceState. If the bundle is non-null and contains the key, it returns the stored boolean. Otherwise it returns the same full-URL comparison as today. onCreate calls it where the comparison used to be. The following lines stay as they are: the toggle is set to the inverse of mIsEnhanced, setSaveEnabled(false) stays, and the image receives the cache and then getUrl(). Keeping the decision in one method makes the precedence rule readable in one place. It also lets a subclass adjust it without copying onCreate.

I check containsKey rather than relying on getBoolean's default. A Bundle without the key would return false, and that would silently mean "original". For a page whose full URLs match, that would be the wrong starting state. The key could be missing if the activity were ever recreated from a bundle written before this key existed, or by a subclass that skips super. Falling back to the page data in that case keeps today's behaviour exactly.

A null savedInstanceState is the normal first launch. In that case the result is identical to today's, so opening a page from the document detail list still starts on the same version. When the process is killed in the background and restored later, the system persists the same Bundle, so the choice survives there too. That case comes with this approach for free.

When the flag is restored, I log it with Log.d under LOG_TAG, the same way onCreate already logs the URL. That makes it easy to tell during debugging whether a given start came from saved state or from the page data.

Several comments become false and need mending. The class header says onCreate works out the starting version from the page's URLs. It should now say that a saved version wins and that the page's URLs are the fallback, and it should mention that the flag is saved. The field comment on mIsEnhanced says it starts true only when the full URL equals the enhanced full URL. That is now the rule only when nothing was saved. The comment beside setSaveEnabled(false) says the checked state comes from the page data computed above. It should say the state follows mIsEnhanced as resolved, from saved state or page data. The getUrl javadoc says the full URLs are used only to decide the initial state, and it needs the same qualification. onVersionClick needs no change: it still flips the flag and reloads. Since the flag is what gets saved, whatever onVersionClick last left behind is what survives.

Some things stay the same, and I want to be clear about them. The cache is still built over "sent-documents" and purged with 900000L on every creation, including recreation. The image still gets the cache, the URL, load and invalidate in the same order. The action bar title is still "Page " plus the page number, so the existing test that expects "Page 1" is unaffected. The intent extras and their names don't change, so the document detail fragment keeps opening this activity exactly as before. The new key lives only in the activity's instance state and is never sent to a server.

For a test, I would open the activity with a page whose full URL equals its enhanced full URL. I would check that the toggle starts unchecked, call onVersionClick, recreate the activity, and then assert three things: the toggle is checked, mIsEnhanced is false, and the image was given the original preview URL. A second case should pin down the fallback. Launching fresh, with no saved state, must still start from the full-URL comparison, for a page where the two full URLs match and for one where they differ.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of a sent document and lets the user switch between its enhanced and original
  * preview image. onCreate injects dependencies, requires the page and details-URL extras, and
- * builds a CacheManager over the "sent-documents" cache. It then works out the starting version
- * from the page's URLs. getUrl turns the current mIsEnhanced flag into a preview URL. Both
- * onCreate and onVersionClick hand that URL to the RemoteCachedImageView in the same order: set
- * cache, set URL, load, invalidate. Up navigation and back both finish with a slide-out-right
- * transition.
+ * builds a CacheManager over the "sent-documents" cache. It then works out the starting version,
+ * preferring a version saved in the instance state and falling back to the page's URLs. getUrl
+ * turns the current mIsEnhanced flag into a preview URL. Both onCreate and onVersionClick hand
+ * that URL to the RemoteCachedImageView in the same order: set cache, set URL, load, invalidate.
+ * onSaveInstanceState stores the flag so a recreated activity keeps the version the user chose.
+ * Up navigation and back both finish with a slide-out-right transition.
  */
 package com.tordevio.app.documents;
 
@@ -32,6 +33,11 @@
   public static final String TAG_PAGE_IMAGE_FRAGMENT = "TAG_PAGE_IMAGE_FRAGMENT";
   protected static final String ARG_PAGE = "ARG_PAGE";
   protected static final String ARG_SENT_DOC_DETAILS_URL = "ARG_SENT_DOC_DETAILS_URL";
+  /**
+   * Instance state key holding whether the enhanced version was on screen, so a recreated activity
+   * keeps showing the version the user picked.
+   */
+  protected static final String STATE_IS_ENHANCED = "STATE_IS_ENHANCED";
   protected final int ZOOM_SIZE = 300;
 
   protected @Inject IConfig mConfig;
@@ -41,8 +47,9 @@
   protected ToggleButton mToggle;
   protected RemoteCachedImageView mImage;
   /**
-   * True while the enhanced preview is shown. It starts true only when the page's full URL equals
-   * its enhanced full URL, and onVersionClick inverts it.
+   * True while the enhanced preview is shown. It starts from the value saved in the instance state
+   * when there is one; otherwise it starts true only when the page's full URL equals its enhanced
+   * full URL. onVersionClick inverts it and onSaveInstanceState stores it.
    */
   protected boolean mIsEnhanced;
   protected CacheManager mCache;
@@ -81,14 +88,15 @@
     mCache.purge(900000L);
 
     // Build version toggle button
-    mIsEnhanced = mPage.getFullUrl().equals(mPage.getEnhancedFullUrl());
+    mIsEnhanced = resolveInitialVersion(savedInstanceState);
     mToggle = findViewById(R.id.button_version);
     // Checked means the original version is shown, so the toggle starts as the inverse of
     // mIsEnhanced. The ToggleButton flips itself on click while onVersionClick flips the flag,
     // which keeps the two in step.
     mToggle.setChecked(!mIsEnhanced);
-    // Framework state restore is off, so the checked state comes from the page data computed above
-    // and not from a saved value.
+    // Framework state restore is off for the toggle, so its checked state always follows
+    // mIsEnhanced as resolved above, whether that came from saved state or from the page data,
+    // and never from a separately saved view state that could disagree with the image.
     mToggle.setSaveEnabled(false);
 
     // Build the image
@@ -116,6 +124,13 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is stored; the page and details URL come back from the intent extras.
+    outState.putBoolean(STATE_IS_ENHANCED, mIsEnhanced);
+  }
+
   /**
    * Reloads the image for the other version, setting the cache again before the new URL in the
    * same order onCreate uses.
@@ -129,7 +144,8 @@
   }
 
   /**
-   * Picks between the preview URLs. The full URLs are used only to decide the initial state.
+   * Picks between the preview URLs. The full URLs are used only to decide the initial state when
+   * no version was saved.
    */
   protected String getUrl() {
     if (mIsEnhanced) {
@@ -139,6 +155,21 @@
     }
   }
 
+  /**
+   * Decides which version to show when the activity is created. A flag saved by
+   * onSaveInstanceState wins, so rotating the device or recreating the activity keeps the version
+   * the user chose. Without one, the enhanced version is shown only when the page's full URL equals
+   * its enhanced full URL.
+   */
+  protected boolean resolveInitialVersion(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ENHANCED)) {
+      boolean restored = savedInstanceState.getBoolean(STATE_IS_ENHANCED);
+      Log.d(LOG_TAG, "Restored version: " + (restored ? "enhanced" : "original"));
+      return restored;
+    }
+    return mPage.getFullUrl().equals(mPage.getEnhancedFullUrl());
+  }
+
   @Override
   public void onImageLoaded() {}
 }
